The log screen refreshes on service-state and signal callbacks, but it leaves no trace of why a refresh did or did not happen. This makes the one-second throttle and the per-slot scan hard to check on a device. Each refresh and skip decision should show in logcat, along with the values involved.

In `onSignalsChanged` the activity makes several quiet decisions. A service state that differs from `lastServiceState` triggers `updateLog(false)`. Otherwise it walks the slots in key order and skips those whose `isAvailable()` is false. It also skips a slot whose value equals `lastSignal` when less than 1000 ms have passed since `lastSignalTime`. The first slot that passes refreshes the log and ends the scan. None of this is logged. The class keeps a `className` field "for logging/debugging purpose", yet nothing uses it for logging. When the log screen seems to refresh too often or not at all, the code gives no way to see which branch ran.

I want to use `android.util.Log` with `className` as the tag, which is what that field is for. A state change and a signal-driven refresh are real events, so they go at debug level. The throttled skip and the unavailable slot can fire on every callback for every slot, so they go at verbose level. They stay out of normal output but remain available when needed. I log the slot key through `gsmSignalsMap.keyAt(i)` rather than the loop index, because the key is what identifies a SIM. The refresh message captures `lastSignal` before it is overwritten, so both old and new values appear. The only structural change is an `else` branch after `isAvailable()` that holds just a log call. Control flow, the throttle condition and the stored state stay exactly as they are.

Take the example where the last value is 12 at 5000 ms and a callback comes at 5600. A slot showing 12 now logs that it is unchanged within 1000 ms and is skipped. A following slot showing 15 then logs "signal 12 -> 15 after 600 ms" before refreshing. On the first signal-driven refresh `lastSignalTime` is 0, so the elapsed figure is simply the current epoch time. It is harmless and makes a first refresh easy to spot. `lastServiceState` starts at -1, so the first state message reads "from -1".

The only new import is `android.util.Log`. A test could assert the refresh count for the example above. The log lines themselves only need to stay cheap, and string building on these paths is trivial.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -155,6 +156,8 @@
             // non-null callback always refreshes. A state change refreshes the log and skips the
             // signal checks for this call.
             if (currentState != lastServiceState) {
+                Log.d(className, "Service state changed from " + lastServiceState + " to "
+                        + currentState + ", refreshing log");
                 updateLog(false);
                 lastServiceState = currentState;
             } else if (gsmSignalsMap != null && gsmSignalsMap.size() > 0) {
@@ -173,13 +176,20 @@
                         int currentSignal = gsmSignal.getValue();
                         if (currentSignal == lastSignal && currentTimeMillis - lastSignalTime < 1000) {
                             // don't update too often
+                            Log.v(className, "Slot " + gsmSignalsMap.keyAt(i) + ": signal " + currentSignal
+                                    + " unchanged within 1000 ms, skipping refresh");
                             continue;
                         } else {
+                            Log.d(className, "Slot " + gsmSignalsMap.keyAt(i) + ": signal " + lastSignal
+                                    + " -> " + currentSignal + " after "
+                                    + (currentTimeMillis - lastSignalTime) + " ms, refreshing log");
                             updateLog(false);
                             lastSignal = currentSignal;
                             lastSignalTime = currentTimeMillis;
                             break;
                         }
+                    } else {
+                        Log.v(className, "Slot " + gsmSignalsMap.keyAt(i) + ": signal unavailable, skipped");
                     }
                 }
             }
